Reversing a layaway pickup voids every tagged pickup line in the current transaction, even lines whose layaway details are not on the pickup list being reversed. Those lines are lost while their details are never reopened. Reversal should void only the lines that belong to the current pickup list. If that list is missing, reversal should fail before it voids anything.

On reversal, handleOpReverse walks the transaction's lines and voids each one whose ORIGINAL_LINE property is not null. It then walks ITEM_ACCOUNT_PICKUP_LIST and sets the tagged details there back to OPEN. The two halves cover different things: the first takes in the whole transaction, the second only the list in scope. If one transaction holds tagged lines from two pickups and the list describes only the second, the first pickup's lines are voided as well, yet nothing reopens their details. Whether the surrounding flow often allows two pickups in one sale still has to be checked, but nothing in this method protects against it.

The tag itself offers a way to join the halves. On a detail it holds the id of the original layaway line, and the tagged sale line probably carries the same id, since both use the same property name. I therefore collect the tag values of the details on the list into a set, and void a line only if its own tag is in that set. Comparing each detail's linked line with the transaction line would be another route, but it depends on the link still pointing at the pickup line at that moment, while the tag is already what both loops read. The assumption to confirm is that whatever writes the tags stores identical text on the line and on the detail; if it did not, a line that should be voided would stay active.

Take a transaction with lines tagged "A" and "B" and one untagged line, and a pickup list holding a single detail tagged "B". Today both "A" and "B" are voided and only the detail for "B" is reopened. With the set holding just "B", line "A" stays as it is, line "B" is voided and its detail is reopened. If the list holds details for both "A" and "B", both lines are voided, as they are today.

Untagged lines need no separate check. Null tags never enter the set, so looking up a null property finds nothing and the line is left alone. Two details sharing one original id collapse into one entry, which does no harm. With no current transaction, voiding is still skipped and the details are still restored. The list now has to be read before the voiding loop, so a missing list still throws NullPointerException, but before any line has been voided instead of after. That is the better order, since a failed reversal no longer leaves voided lines behind for that reason. The comment about the list moves up with the read, and the description at the top needs to state the narrower rule.

A test should pin down the mixed case above: only "B" voided, "A" and the untagged line untouched, the detail for "B" set to OPEN. A second case should run without a transaction and expect the details to be restored, and a third should leave the list out and expect no line to be voided.

@@ -1,7 +1,8 @@
 /*
  * Does nothing when executed forward; all of its work happens when it is reversed. Reversal voids
- * every line in the current transaction that carries an ORIGINAL_LINE property. For each detail on
- * the pickup list with that tag, it sets the state back to OPEN and relinks the detail to the
+ * the lines in the current transaction whose ORIGINAL_LINE property matches that of a detail on the
+ * pickup list; lines tagged by any other pickup are left alone. For each detail on the pickup list
+ * with that tag, it sets the state back to OPEN and relinks the detail to the
  * original layaway line, loaded by the stored id.
  */
 package dtv.pos.register.layaway.pickup;
@@ -17,7 +18,9 @@
 import dtv.xst.dao.trl.IRetailTransactionLineItem;
 import dtv.xst.dao.trl.RetailTransactionLineItemId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reverses pickup items, making the needed adjustments to account and data.
@@ -36,21 +39,33 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
+        // The pickup list must be in scope, because a null list makes the first for-each throw
+        // NullPointerException. That happens before any line is voided.
+        List<ICustomerItemAccountDetail> pickupList =
+                (List<ICustomerItemAccountDetail>) getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST);
+
+        // Ids of the original layaway lines that this pickup covers.
+        Set<String> pickedLineIds = new HashSet<String>();
+        for (ICustomerItemAccountDetail itemDet : pickupList) {
+            String pickedLineId = itemDet.getStringProperty(ORIGINAL_LINE);
+            if (pickedLineId != null) {
+                pickedLineIds.add(pickedLineId);
+            }
+        }
+
         // With no current transaction, voiding is skipped, but the details are still restored
-        // below.
+        // below. Untagged lines never match, because the set holds no null.
         if (_transactionScope.getTransaction() != null) {
             for (IRetailTransactionLineItem lineItem : _transactionScope.getTransaction()
                     .getRetailTransactionLineItems()) {
-                if (lineItem.getStringProperty(ORIGINAL_LINE) != null) {
+                if (pickedLineIds.contains(lineItem.getStringProperty(ORIGINAL_LINE))) {
                     lineItem.setVoid(true);
                 }
             }
         }
 
-
-        // The pickup list must be in scope, because a null list makes the for-each throw
-        // NullPointerException. Details without the tag are left untouched.
-        for (ICustomerItemAccountDetail itemDet : (List<ICustomerItemAccountDetail>) getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST)) {
+        // Details without the tag are left untouched.
+        for (ICustomerItemAccountDetail itemDet : pickupList) {
             if (itemDet.getStringProperty(ORIGINAL_LINE) != null) {
                 itemDet.setStateCode(CustomerItemAccountDetailStateType.OPEN.toString());
                 RetailTransactionLineItemId originalLineId = new RetailTransactionLineItemId();
